The text writer in this class (the char-buffer mode used by the composer) can only append raw strings, and writing a number goes through a temporary string first. Anything that needs to emit a quoted string value has to build the quotes and escape quotes, backslashes and control characters itself before handing the result over. That duplicates fiddly escaping logic and creates throwaway strings on a hot path. The writer should be able to append single characters, append longs straight into its buffer, and append a string as a properly quoted and escaped literal.

In its char-writer mode (the one built by the `(int type, byte marker)` constructor with type 6), this class keeps a `char[]` in `data` and a fill count in `length`. `ensureTotalCapacity` grows the array when `chars.length <= oldSize + additional`. `write(String)` copies the text in with `getChars` and advances `length`. `toString` turns the filled part back into a string. That is the whole output surface: besides `write`, there is only `writeLong`, which calls `String.valueOf(value)` and passes the result to `write`.

This leaves two gaps. First, every number written allocates a `String` only to copy its characters into the buffer a moment later. Second, nothing here knows how to write a string literal. A serializer writing string values has to surround them with double quotes and escape the characters that cannot appear raw. With only `write(String)` available, a caller must either build an escaped copy of the text first (another allocation the size of the value) or call `write` piece by piece with one-character strings. Both approaches push buffer-level work out of the class that owns the buffer.

I want three capabilities on the writer itself: appending a single `char`, appending a `long` directly as decimal digits, and appending a string wrapped in quotes with escaping applied. All three work on `data` and `length` exactly as `write` does, so they belong next to it and reuse `ensureTotalCapacity` for growth.

For escaping I want a small static lookup table indexed by character code. Only the control characters below 32, the double quote and the backslash need escaping, and the backslash (92) is the highest of these, so an array of 93 entries covers them. Control characters get a `\u` sequence padded to four hex digits. The common ones (tab, backspace, newline, carriage return, form feed) get their short forms. The quote becomes backslash-quote and the backslash becomes a doubled backslash. Every other entry stays null, meaning "write as is". The table is built once in a static initializer using only `Integer.toHexString` and `String.substring`. I considered a switch statement in the loop, but the table makes the per-character check one bounds comparison and one array read. It also keeps the mapping in a single place that a test can read against.

The quoted writer has a fast path and a slow path. Most strings contain nothing to escape, so I reserve `textLength + 2` characters up front with `ensureTotalCapacity(this.length, textLength + 2)`. That call guarantees the array is at least as long as `length + textLength + 2`, so the opening quote, every character and the closing quote fit without further checks. The fast loop writes through a local `offset`, and `this.length` is only updated when the loop finishes. If the loop meets a character with a non-null table entry, it stores the current `offset` into `this.length` and hands over to the slow path. The slow path continues from that index, using `write` for escape sequences and the new `writeChar` for plain characters, and then appends the closing quote. Each of those calls re-checks capacity, so escapes longer than one character (up to six for `\u0001`) can never overrun the reservation made earlier. The characters already copied by the fast loop stay in place because `length` points just past them.

`writeChar` is the simplest of the three. It calls `ensureTotalCapacity(this.length, 1)`, which leaves room for at least one more character, stores the value at `length`, and increments it. It also gives serializers a cheap way to emit separators like commas and colons without one-character strings.

For `writeLong` I count the digits of the magnitude first, add one for a minus sign, reserve exactly that many characters, and then fill the digits from the right end back towards `length`, finishing with the `'-'`. The one value that cannot take this route is `Long.MIN_VALUE`, because negating it overflows back to itself. That single case keeps the old route through `String.valueOf`, so its output is unchanged. Zero needs care too: the digit count starts at one and the fill is a do-while, so zero produces a single `'0'` rather than nothing.

Two examples show the effect. For `writeLong(-42)` the current code builds the string "-42" and copies three characters. The new code counts two digits, reserves three characters, writes `'2'` then `'4'` from the right, then `'-'`, and advances `length` by 3. The buffer ends with the same three characters and no temporary string is made. For `writeQuoted` given the four characters a, quote, b, newline, the fast loop writes the opening quote and `a`, then hits the quote character and switches paths. The slow path writes backslash-quote, then `b`, then backslash-n, then the closing quote. The buffer gains eight characters: quote, a, backslash, quote, b, backslash, n, quote. A plain string such as `abc` stays entirely in the fast path and adds five characters.

I considered rewriting `write(String)` on top of `writeChar`, but the existing `getChars` bulk copy is faster and is what the composer already relies on when it calls `write(s)`. So `write` and `ensureTotalCapacity` stay as they are, and the composer's existing calls keep producing exactly what they do now. `toString` for type 6 already returns the filled part of the buffer, so output from the new methods reads back through it with no change.

The new methods only make sense in the type 6 mode, just like `write`. They cast `data` to `char[]` in the same way and would fail in the same way on an instance of another type. I am not adding mode checks, since `write` has none and callers already keep the modes apart.

Characters at or above 93 skip the table through the `ch < ESCAPES.length` test, so non-ASCII text, including surrogate pairs, passes through unchanged. That matches what `write` would do for the same characters. Escaping of characters such as U+2028 is left out on purpose; the task asks for the escapes a quoted string literal requires.

Tests should cover several points. `writeLong` on 0, a positive value, a negative value, `Long.MAX_VALUE` and `Long.MIN_VALUE` must match `String.valueOf` for each. `writeQuoted` on the empty string must produce just two quotes. A string with no special characters must come back wrapped in quotes. Each of the seven short escapes and one raw control character such as 0x01 must produce the expected sequence. A string that starts clean and turns special partway through, or that contains many escapes, must force the buffer to grow past its initial 128 characters on the slow path. A test should also mix `write`, `writeChar` and `writeQuoted` calls and check the combined `toString` output, so the shared `length` bookkeeping stays consistent across the methods.

@@ -12,6 +12,23 @@
     public int length;
     public final int type;
     public Object data;
+
+    // Escape sequences for characters that cannot appear raw inside a quoted string; null means write as is.
+    private static final String[] ESCAPES = new String[93];
+
+    static {
+        for (int c = 0; c < 32; c++) {
+            String hex = Integer.toHexString(c);
+            ESCAPES[c] = "\\u" + "0000".substring(hex.length()) + hex;
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+    }
 
     // Hands the char buffer back to the shared pool while it has room.
     public void recycle() {
@@ -113,8 +130,71 @@
         this.length += length;
     }
 
+    // Writes the decimal digits straight into the buffer instead of going through a temporary string.
     public void writeLong(long value) {
-        write(String.valueOf(value));
+        if (value == Long.MIN_VALUE) {
+            write(String.valueOf(value));
+            return;
+        }
+        long magnitude = value < 0 ? -value : value;
+        int digits = 1;
+        for (long rest = magnitude / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        int size = value < 0 ? digits + 1 : digits;
+        ensureTotalCapacity(this.length, size);
+        char[] chars = (char[]) this.data;
+        int position = this.length + size;
+        do {
+            chars[--position] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (value < 0) {
+            chars[--position] = '-';
+        }
+        this.length += size;
+    }
+
+    public void writeChar(char value) {
+        ensureTotalCapacity(this.length, 1);
+        char[] chars = (char[]) this.data;
+        chars[this.length] = value;
+        this.length++;
+    }
+
+    // Writes text wrapped in double quotes, escaping quotes, backslashes and control characters.
+    public void writeQuoted(String text) {
+        int textLength = text.length();
+        ensureTotalCapacity(this.length, textLength + 2);
+        char[] chars = (char[]) this.data;
+        int offset = this.length;
+        chars[offset++] = '"';
+        for (int i = 0; i < textLength; i++) {
+            char ch = text.charAt(i);
+            if (ch < ESCAPES.length && ESCAPES[ch] != null) {
+                this.length = offset;
+                appendEscaped(text, i);
+                return;
+            }
+            chars[offset++] = ch;
+        }
+        chars[offset++] = '"';
+        this.length = offset;
+    }
+
+    // Slow path: continues from the first character that needs escaping and closes the quote.
+    private void appendEscaped(String text, int from) {
+        int textLength = text.length();
+        for (int i = from; i < textLength; i++) {
+            char ch = text.charAt(i);
+            String escape = ch < ESCAPES.length ? ESCAPES[ch] : null;
+            if (escape == null) {
+                writeChar(ch);
+            } else {
+                write(escape);
+            }
+        }
+        writeChar('"');
     }
 
     public RunChangePin(ArrayList list) {
